Cached player views can slip out of the cache without being shut down. If one view fails to stop or be destroyed during a clear, the rest are left running, and all of them stay cached for later lookups. When that clear was a deferred one, the store that triggered it is lost too. A view stored over another under the same key abandons the old one, still alive. Every view that leaves the cache should be stopped and destroyed, and a failing one should not affect the others or the pending call. A direct clear should still report a failure, once it has finished.

The cache owns heavy objects: each PlayerView needs both a stop and a destroy before it can be forgotten. There are two ways out of the map, clear and an overwriting set, and neither guarantees that today. In clear the loop calls stop and destroy on each view and empties the map only afterwards, so everything depends on no view throwing. In set a plain assignment replaces whatever sits under the key, and the comment above it admits that the old view is neither stopped nor destroyed.

Take a map holding A under "a" and B under "b", where A throws from stop. Under the present lines A is never destroyed, B is neither stopped nor destroyed, and views.clear() is never reached, so both entries remain. If this was a deferred clear, forceClear was already set to false before the call, so nothing will try again. The next lookup finds A and B as though they were healthy, although the caller had asked for them to go. With the new lines the map is emptied first, A still gets its destroy call, B is stopped and destroyed, and no later lookup can return either.

The deferred path has a second consequence. The exception leaves manageIsForceClear and lands in the catch of whichever call triggered it. In set that means the assignment is skipped: with the same A and B and a pending flag, set("c", C) swallows the failure and C is never cached. PlayerManager stores a freshly created view and also fetches views through get, so it would probably come back with nothing although creation succeeded. After the change C is stored and is the only entry left.

One option is to lower forceClear only after a successful clear, so that the next call retries. I reject it because a view that throws every time would then block the cache for good: each call would fail in the same place and no store would ever succeed. It would also stop the views before the bad one again on every attempt. Detaching everything first and giving each view one full shutdown attempt always ends in a known state, an empty map.

For the shutdown itself I want one small private function that both exits share. It calls stop and puts destroy in a finally block, because a failed stop is no reason to keep the player's resources. If both throw, the exception from destroy is the one that surfaces, which is acceptable since both come from the same view. Having clear and set go through the same function also keeps the order, stop before destroy, in one place.

Then there is the question of what clear does with failures. It is a public, non-suspending method that PlayerManager calls directly with its own userDismiss, and today an exception from a view reaches that caller. Swallowing it would silently change that contract, so clear remembers the first failure, finishes the loop and then throws it. The deferred path is different: its failure has nothing to do with the pending lookup or store, and the map is already empty, so manageIsForceClear drops it there. A CancellationException is still passed on, in line with how the surrounding code treats it.

In set the replaced view has to be released on the main dispatcher, since that is where the deferred clear already does the same work. I put the store and the release together in one withContext block. If the coroutine is cancelled before the block starts, nothing is stored and nothing is released; once it runs, there is no suspension point between the two steps, so a replaced view cannot be dropped halfway. Cancellation noticed on the way out still reaches the caller, with the new view already cached. If the release fails, the existing catch ignores it, and the new view is in the map by then. The userDismiss value is false, as for a deferred clear, because a replacement is not the user closing anything.

The replaced view must not always be destroyed. Storing the same instance again under its own key returns that instance from put, and destroying it would kill the view just cached. The same instance might also sit under a second key. Checking by identity whether the replaced view is still among the values after the put covers both cases with one condition.

Replacement probably happens when two coroutines both get false from containsKey and both create a view, since the check and the store are separate calls. With A stored first and B second under "a", today A is unreachable, no clear can ever find it, and it may go on playing. With the new lines A is stopped and destroyed and B stays. A caller that fetched A in between would be left holding a destroyed view; closing that window belongs to the calling side and still has to be checked there, but a player nobody can reach is the worse outcome.

A test should use fake views that record calls, with a test main dispatcher. It should pin that one throwing stop still leads to destroy on that view and to full shutdown of the others, that a direct clear rethrows the first failure with the map empty, and that a set after a deferred clear with a failing view does store its value. For replacement it should check that the old view is stopped and then destroyed with false, that storing the same instance again touches nothing, and that an instance also held under another key survives.

@@ -2,8 +2,10 @@
  * Caches PlayerView instances by string key behind a coroutine Mutex, so containsKey, get and set
  * run one at a time. A pending force-clear flag is checked at the start of each of these three
  * calls on the main dispatcher, which stops and destroys every cached view before the lookup or
- * store goes ahead. Failures other than cancellation are swallowed, so callers get null, a default
- * or nothing.
+ * store goes ahead. Every view that leaves the cache is stopped and destroyed, whether it is
+ * cleared or replaced, and one that fails to shut down does not keep the others alive. In these
+ * three calls failures other than cancellation are swallowed, so callers get null, a default or
+ * nothing.
  */
 package com.veldevik.mediasetplay.repo.util
 
@@ -19,6 +21,9 @@
 class PlayerCacheHelper {
 
     private val mutex = Mutex()
+    /**
+     * Owns its views: whatever is taken out of this map has to go through release.
+     */
     private val views = mutableMapOf<String, PlayerView>()
     /**
      * Raised by setForceClearOnNextOperation and consumed by the next locked call.
@@ -32,21 +37,36 @@
             if (forceClear) {
                 forceClear = false
                 // A deferred clear always passes false as userDismiss.
-                this@PlayerCacheHelper.clear(false)
+                try {
+                    this@PlayerCacheHelper.clear(false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The map is already empty, so the pending lookup or store can still go ahead.
+                }
             }
         }
     }
 
     /**
-     * Each view is stopped before it is destroyed, and the map is emptied afterwards; this method
-     * takes no lock itself.
+     * The map is emptied first, then each view is stopped and destroyed. A view that fails does not
+     * hold up the others; the first failure is thrown once all of them have been handled. This
+     * method takes no lock itself.
      */
     fun clear(userDismiss: Boolean) {
-        views.values.forEach {
-            it.stop()
-            it.destroy(userDismiss)
+        val detached = views.values.toList()
+        views.clear()
+        var failure: Throwable? = null
+        detached.forEach {
+            try {
+                release(it, userDismiss)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
         }
-        views.clear()
+        failure?.let { throw it }
     }
 
     suspend fun containsKey(key: String): Boolean = mutex.withLock {
@@ -78,8 +98,14 @@
     suspend fun set(key: String, value: PlayerView): Unit = mutex.withLock {
         try {
             manageIsForceClear()
-            // A view already stored under the key is replaced without being stopped or destroyed.
-            views[key] = value
+            withContext(Dispatchers.Main) {
+                // No suspension point between store and release, so a replaced view is never lost.
+                val replaced = views.put(key, value)
+                // The same view may have been stored again, or may also sit under another key.
+                if (replaced != null && views.values.none { it === replaced }) {
+                    release(replaced, false)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -93,4 +119,15 @@
     fun setForceClearOnNextOperation() {
         forceClear = true
     }
+
+    /**
+     * Stops the view and destroys it even when stopping fails.
+     */
+    private fun release(view: PlayerView, userDismiss: Boolean) {
+        try {
+            view.stop()
+        } finally {
+            view.destroy(userDismiss)
+        }
+    }
 }
